The shot relocation parameters dialog has no way back to its starting values. Once someone has typed other numbers or chosen a fixed velocity, the old settings are gone from the screen and they have to remember all of them. Give users one click inside the dialog that refills every box and the velocity choice with the values it starts with. The dialog should stay open, and the numbers should count only after OK, so Cancel still keeps the previously accepted ones. Starting values and existing getters must stay as they are.

The dialog holds five settings: max offset, max misfit, near-surface velocity, minimum correction distance, and whether the velocity is derived. Each starting value is an initializer on the very field that later holds the accepted value, such as `maxOffset=2000f`. The comment above them says so plainly: they are the defaults when the dialog is first built, and `isComplete` overwrites them. After the first accepted OK with other numbers, nothing in the object remembers 2000, 20, 1500 or 5.

That matters because the dialog is not short-lived. Several classes in the time picker fetch it through `getInstance` and read its getters, so one set of values feeds both the picking plots and the shot dialog. Someone who experiments with an offset and a fixed velocity keeps meeting those experiments later, and the only route back is to recall the original numbers and retype them.

The root is that one field plays two roles, so I separate them first. Five constants hold the starting values, and the instance fields are initialized from them. The numbers are identical, so a freshly built dialog shows what it shows today and an untouched getter returns the same thing. The comment on the fields has to change too, since they are now the accepted values that merely begin at the defaults.

With the constants in place, the user needs something to click. I add a Restore Defaults button in a row of its own, just above the OK and Cancel panel, with its left edge at the same 10 pixel inset the labels use. I could try to push it into `ActionPanel`, but that class is shared and all I rely on here is its OK and Cancel buttons; adding a third would depend on how it lays itself out. A separate row costs a little height and touches nothing else. The panel sets its own constraints after mine, so sharing the `c` object is harmless.

The main design question is whether the click should write to the stored fields or only to the boxes. Writing to the fields would make the click final: pressing Cancel afterwards would leave the defaults accepted, which contradicts what Cancel means for every other entry in the dialog. So `restoreDefaults` fills only the components, and the numbers go through the normal OK route. As an example, suppose the accepted offset is 3500. Today that box can be brought back only by typing 2000 again. With the button, the box reads 2000.0 at once, `getMaxOffset` still answers 3500 until OK, and Cancel leaves it at 3500.

The velocity choice needs more care than the text boxes. `setSelected` on a radio button does not fire an action event, so the existing listener that locks or unlocks the velocity box does not run when the choice is set from code. If I only switched the selection, a user coming from Fixed would see Derived from Data checked beside a velocity box that still accepts typing. I therefore set the editability explicitly, from the same constant. Calling `doClick` would trigger the listener, but it also plays a visible button press and makes the result depend on listener wiring, which is a poor trade for one line.

Take a second input: Fixed is selected, the velocity box holds 1800 and the misfit box holds the text abc. At present, getting back means clicking Derived from Data, repairing the misfit, and remembering that the velocity started at 1500. After one click on the new button the misfit box reads 20.0, the velocity box reads 1500.0 and is locked, and Derived from Data is checked. The bad text is simply replaced, because the handler writes to the boxes and never parses them.

One asymmetry remains, and I want it written down. `getNearSurfaceVelocity` reads the radio button itself, so the derived or fixed choice takes effect as soon as it changes, whether by hand or through this button, and Cancel does not undo it. That is how the radio buttons already behave, and altering it would change what callers get, so I leave it alone and state it in the comment on `restoreDefaults`.

The group of two radio buttons also decides how I set them. Asking a `ButtonGroup` to deselect its selected member has no effect, so passing the constant to `derived` and its negation to `fixed` ends in the right state whichever way the default points. That keeps the method correct if someone later changes the default to a fixed velocity.

A test needs a graphical environment, since it builds a real dialog. It should fill all four boxes with other values, choose Fixed, press the button found by its label, and check the four texts, the selected radio button and the locked velocity box. It should then check that the three plain getters still return the previously accepted numbers, and that they return 2000, 20 and 5 once `isComplete` succeeds. Because the dialog is shared, such a test should put the accepted values back when it finishes.

@@ -5,7 +5,8 @@
  * entered earlier stay in its fields on later uses. OK validates every box through isComplete,
  * which copies the parsed values into the fields, and disposes the dialog only when all of them
  * parse; the getters then return those values. Cancel disposes the dialog without reading the
- * boxes.
+ * boxes. Restore Defaults puts the starting values back in the boxes and radio buttons and leaves
+ * the dialog open; the numbers are stored only when OK accepts them.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,17 +36,25 @@
 public class ShotRelocationParametersDialog extends JDialog
 {
     /**
-     * Defaults shown in the boxes when the dialog is first built; isComplete overwrites them.
-     */
-    private float maxOffset=2000f;
-    private float maxMisfit=20f;
-    private float nearSurfaceVelocity=1500f;
-    private float minCorrectionDistance=5f;
+     * Starting values of the dialog, also put back in the boxes by restoreDefaults.
+     */
+    private static final float DEFAULT_MAX_OFFSET=2000f;
+    private static final float DEFAULT_MAX_MISFIT=20f;
+    private static final float DEFAULT_NEAR_SURFACE_VELOCITY=1500f;
+    private static final float DEFAULT_MIN_CORRECTION_DISTANCE=5f;
+    private static final boolean DEFAULT_IS_DERIVED=true;
+    /**
+     * Accepted values; they start at the defaults and isComplete overwrites them.
+     */
+    private float maxOffset=DEFAULT_MAX_OFFSET;
+    private float maxMisfit=DEFAULT_MAX_MISFIT;
+    private float nearSurfaceVelocity=DEFAULT_NEAR_SURFACE_VELOCITY;
+    private float minCorrectionDistance=DEFAULT_MIN_CORRECTION_DISTANCE;
     /**
      * Decides which radio button starts checked; the velocity box is editable only when this is
      * false.
      */
-    private boolean isDerived=true;
+    private boolean isDerived=DEFAULT_IS_DERIVED;
     private JTextField maxOffsetField;
     private JTextField maxMisfitField;
     private JTextField velocityField;
@@ -217,6 +227,18 @@
 
 
 
+        // Restore Defaults
+        JButton restoreButton=new JButton("Restore Defaults");
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10, 10, 0, 10);
+        layout.setConstraints(restoreButton, c);
+        contentPane.add(restoreButton);
+
         // Action panel
         ActionPanel action=new ActionPanel();
         
@@ -249,6 +271,15 @@
         };
         action.getCancelButton().addActionListener(l);
         
+        l = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults();
+            }
+        };
+        restoreButton.addActionListener(l);
+        
         // One listener serves both radio buttons and makes the velocity box editable only when
         // Fixed is selected.
         l=new ActionListener()
@@ -260,6 +291,24 @@
         };
         derived.addActionListener(l);
         fixed.addActionListener(l);
+    }
+    
+    /**
+     * Puts the starting values back in the boxes and radio buttons. The numbers are stored only
+     * when OK accepts them, but the derived or fixed choice counts at once because
+     * getNearSurfaceVelocity reads the radio button.
+     */
+    private void restoreDefaults()
+    {
+        maxOffsetField.setText(""+DEFAULT_MAX_OFFSET);
+        maxMisfitField.setText(""+DEFAULT_MAX_MISFIT);
+        distanceField.setText(""+DEFAULT_MIN_CORRECTION_DISTANCE);
+        velocityField.setText(""+DEFAULT_NEAR_SURFACE_VELOCITY);
+        
+        derived.setSelected(DEFAULT_IS_DERIVED);
+        fixed.setSelected(!DEFAULT_IS_DERIVED);
+        // setSelected fires no action event, so the radio button listener does not do this.
+        velocityField.setEditable(!DEFAULT_IS_DERIVED);
     }
     
     /**
